A combined message reports the union of the tags of everything it bundles, but gives no way back from a tag to the messages that carry it. Anyone who wants to show only the part of a bundle belonging to one tag has to walk the untyped list and cast the entries. Let a bundle be narrowed to a single tag. The result should be a separate bundle with the same icon, holding only matching messages in their present order, and empty if none match. Bundles inside the bundle should be narrowed too. The source bundle must stay as it is.

A CombinedFilter bundles messages in items and answers getTags with the union of their tags. That union is one-way: each tag goes into hashSet through hashSet.add(tag), and the link to the message it came from is lost at that point. A caller can learn that a tag occurs somewhere in the bundle, but not where.

Take a bundle whose type is "attr_info" with three messages in order: A tagged bus, B tagged bus and tram, C tagged tram. Today getTags gives bus and tram, and nothing on the bundle answers which messages belong to tram. The caller must go through the public items list, which is a raw ArrayList, cast every element to Message and test its tags. That work belongs here, because this class already knows what its elements are and already performs that cast.

I add narrowToTag, which returns another CombinedFilter. For the example, narrowToTag("tram") gives a bundle of type "attr_info" with B and C, in that order. Its own getTags still contains bus, because B carries both tags. That is right: the tag selects messages, it does not rewrite them. Asking for a tag nobody carries gives a bundle with an empty items list and not null, so a caller can loop over the result without a special case.

Returning a plain list of messages would be the smaller answer, but it loses the type, and the type is also the icon name. The navigation code sets type to "attr_info" on one of its bundles and leaves the default "combined" on another, so a result that forgot it would show the wrong icon. A click listener also takes a CombinedFilter and builds one view per entry of its items, and a narrowed bundle can go through that same path as it stands. Removing entries from the existing items is no option either, since whoever holds the full bundle would lose messages.

Nesting is the case that needs care. A bundle is itself a Message, so one can sit inside another, and its tags are a union. Suppose the outer bundle holds an inner one with A tagged bus and C tagged tram. The inner one has the tag tram, so a plain tag test would keep it whole and let A through. I therefore narrow a matching inner bundle as well, and the result holds an inner bundle with only C. An inner bundle that passes the test has at least one matching entry, so narrowing never leaves an empty one behind. The inner source is not touched, because the recursive call builds a new bundle too.

The copy needs the type from the start, so I add a private constructor that takes it and delegates to the existing one for the list. The public constructor without arguments stays as it is, and with it the default type "combined" for everyone who creates a bundle and fills it. I keep the new constructor private because only narrowing needs it, and assigning the public type field still works for other code.

The messages themselves, other than nested bundles, are shared between source and result; only the bundles and their lists are separate. Sorting or extending the narrowed items does not reach the source, while a change inside a shared message shows in both. The cast has the same limit as in getTags: an element that is not a Message throws ClassCastException. The comment on items names only getTags for this, so it has to mention narrowToTag as well, and the class comment should say that narrowing exists.

A test should pin down the three-message example with its order and its "attr_info" type, and check that the source still has three items afterwards. It should cover an unknown tag giving an empty bundle with the type kept, and the nested case where A must not slip through while the inner source keeps both entries. Clearing the narrowed items and finding the source list intact would prove that the lists are separate.

@@ -2,7 +2,8 @@
  * Message that bundles other messages in items, exposing the union of their tags while answering
  * most content getters with null, zero or -1. Equality looks only at the items and ignores their
  * order. The type field doubles as the icon name, so reassigning it changes what getIconName
- * returns.
+ * returns. A bundle can be narrowed to the items that carry one tag, which gives a new bundle of
+ * the same type and leaves the source as it is.
  */
 package talnolor;
 
@@ -17,8 +18,8 @@
 public final class CombinedFilter extends Message {
     public String type = "combined";
     /**
-     * Untyped list; getTags casts each element to Message, so any other element type throws
-     * ClassCastException there.
+     * Untyped list; getTags and narrowToTag cast each element to Message, so any other element
+     * type throws ClassCastException there.
      */
     public final ArrayList items;
 
@@ -56,6 +57,29 @@
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Returns a new bundle of the same type that holds only the items carrying the given tag, in
+     * their present order. The bundle is empty if no item carries the tag. The items are shared
+     * with this bundle, the list is not.
+     */
+    public final CombinedFilter narrowToTag(String tag) {
+        CombinedFilter narrowed = new CombinedFilter(this.type);
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Message item = (Message) it.next();
+            if (!item.getTags().contains(tag)) {
+                continue;
+            }
+            // A nested bundle has the tag as soon as one of its items does, so its other items
+            // have to be left out as well.
+            if (item instanceof CombinedFilter) {
+                item = ((CombinedFilter) item).narrowToTag(tag);
+            }
+            narrowed.items.add(item);
+        }
+        return narrowed;
     }
 
     @Override
@@ -145,6 +169,14 @@
         return true;
     }
 
+    /**
+     * Creates an empty bundle that shows the icon of the given type instead of the default one.
+     */
+    private CombinedFilter(String type) {
+        this();
+        this.type = type;
+    }
+
     public CombinedFilter() {
         this.items = new ArrayList();
     }
